The loader always decodes the five stock-availability icons at their original resolution, even though they only appear as small legend markers. Callers should be able to ask for icons decoded at a given pixel size, so that large source images do not waste memory. Existing callers must keep today's behaviour.

Today every icon goes through `loadBitmap`, which builds a Glide bitmap request and calls `submit()` with no arguments before blocking on `get()`. Without dimensions, Glide decodes the source at its original size. A legend icon served as a 512×512 image therefore becomes a full 512×512 bitmap. The zip in `resolveStockImages` holds five such bitmaps and writes them into the `ItemLegend` entries. The subject then keeps that legend alive for every later subscriber. For small markers most of that memory is wasted, and the class gives callers no way to say what size they need.

Glide already supports this through `submit(width, height)`, which downsamples while decoding. I want a square icon size given at construction time. Making it a parameter of `observeStockImages` would be awkward, because the legend ends up in the shared `BehaviorSubject`, and every consumer of `imagesObservable` sees the same bitmaps. One size per loader is the consistent choice.

Both `ImageLoaderFactory` and the Dagger component call the two-argument constructor. So that constructor stays and delegates to a new three-argument one with 0. Zero means "keep the original size", and `loadBitmap` then calls plain `submit()` exactly as it does now. A negative size is rejected with an `IllegalArgumentException` in the constructor. It could not mean anything, and failing early beats a silent no-op. The ternary returns a `FutureTarget<Bitmap>` in both branches, so the single `get()` and the existing catch, which turns any failure into an empty `Optional`, cover both paths unchanged.

For example, a 512×512 icon under `new StockImageLoader(ctx, repo)` decodes at 512×512 both before and after this change. Under `new StockImageLoader(ctx, repo, 48)` Glide is asked for 48×48 and returns a bitmap downsampled to roughly that size. The exact dimensions depend on Glide's downsample strategy, so a test should assert that the decoded bitmap is no larger than the request plus Glide's rounding, not an exact size. Tests should also check that a negative size throws at construction and that the two-argument constructor still produces original-size bitmaps. The comment in `loadBitmap` about `get()` blocking stays true and now also describes the resizing.

@@ -33,9 +33,22 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<ProductAvailabilityLegend> imagesSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Edge length in pixels that each icon is decoded to, or 0 to keep the original size.
+     */
+    private final int iconSizePx;
+
     public StockImageLoader(Context context, PharmacyRepository imageRepository) {
+        this(context, imageRepository, 0);
+    }
+
+    public StockImageLoader(Context context, PharmacyRepository imageRepository, int iconSizePx) {
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("iconSizePx must not be negative");
+        }
         this.context = context;
         this.imageRepository = imageRepository;
+        this.iconSizePx = iconSizePx;
     }
 
     public Single<ProductAvailabilityLegend> observeStockImages() {
@@ -109,12 +122,13 @@
     // A failed download yields an empty Optional instead of an error.
     private void loadBitmap(String url, SingleEmitter emitter) throws Exception {
         try {
-            Bitmap bitmap = Glide.with(context)
+            com.bumptech.glide.RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
-                    .load(url)
-                    .submit()
+                    .load(url);
+            // get() blocks until Glide finishes decoding the bitmap; a positive iconSizePx asks
+            // Glide to downsample the icon to that square instead of decoding it at full size.
+            Bitmap bitmap = (iconSizePx > 0 ? request.submit(iconSizePx, iconSizePx) : request.submit())
                     .get();
-            // submit().get() blocks until Glide finishes decoding the bitmap.
             emitter.onSuccess(new Optional<>(bitmap));
         } catch (Exception ex) {
             emitter.onSuccess(new Optional<>(null));
